The currency detail status streams can mark a pair as "off" by resetting its second element to false, but that flag is a dead end. Nothing among the shared mappers can set it to true, hand it on by itself, or filter a stream of pairs by it, so each presenter has to write its own lambda with its own casts.

Please offer ready-made mappers for all of these, with filters for both the set and the cleared flag. A filter should reject a missing flag loudly, never treat it as cleared. Existing constants must behave exactly as now.

The mapper that resets a pair keeps the first element and builds a new pair with Boolean.FALSE in the second slot. That makes the second slot a flag by convention, and CurrencyDetailPresenter already takes FIRST_WITH_FALSE as its resultMapper. The convention is only half supported, though: this class can write one of the two values and then offers no way to work with what it wrote.

On the function side, the class comment gives branches to kinds 0, 1, 2, 3 and 5, and every other kind returns a user's tradeType. The branch for kind 5 works on the first element of a pair, as its comment about a null first element says. No branch takes the second element out of a pair. On the predicate side, every kind casts the incoming value straight to Boolean. A pair therefore cannot go through test at all; the cast fails before any flag is looked at.

A concrete input shows the gap. Take a pair of "a" and true. FIRST_WITH_FALSE turns it into "a" and false, and no constant turns that back into "a" and true. If I hand either pair to test under any kind, the cast to Boolean throws a ClassCastException. With the new constants, FIRST_WITH_TRUE maps "a" and false to "a" and true, SECOND_AS_BOOLEAN maps that result to true, SECOND_IS_TRUE accepts it and SECOND_IS_FALSE rejects it.

I want these as new kinds of the same class, since that is how this class is built: one small constant per behaviour, chosen by number, passed directly to an Rx operator. Separate lambdas in each presenter would work too, but they would repeat the cast and the null decision everywhere, and the existing constants exist to avoid precisely that. The next free number after STATUS_TRADE_TYPE is 8, so the two functions take 8 and 9 and the two predicates take 10 and 11.

One alternative is to let the present predicate accept either a Boolean or a pair and look inside when it gets a pair. I decide against it because it changes what an existing constant does with a wrong input: a stream wired up with the wrong element type fails at once today, and it would quietly start filtering instead. Another alternative is to take the flag out first and then filter on the plain Boolean. That needs no pair predicate, but it throws away the first element, which is usually the value the subscriber wants. Filtering on the pair itself keeps both slots together.

I include a predicate for the cleared flag as well as the set one. FIRST_WITH_FALSE produces cleared pairs, so a stream that reacts to exactly those is the most direct use of the flag that exists now. Rx predicates have no negation of their own that I can lean on here, so leaving it out would send the caller back to writing a lambda for half of the cases.

Null needs a deliberate choice. The existing conversion of the first element is a cast only and lets null through, so SECOND_AS_BOOLEAN does the same for the second element and stays consistent with its neighbour. RxJava's map does not accept a null result, so in a map a missing flag still surfaces as an error there. The predicates are different, because they have to unbox. The existing one throws on a null flag rather than counting it as false, and both new ones follow it with the same Intrinsics check. This matters most for SECOND_IS_FALSE: negating a lenient reading would make a pair with no flag look like a cleared one.

Three of the new kinds read the second slot, so one private helper does the pair cast and the Boolean cast. It stays a plain cast, which leaves each side to make its own decision about null. The class comment has to change as well, because it says that test returns the Boolean it is given for every kind, and that stops being true for 10 and 11. Its list of function kinds grows by 8 and 9.

Compatibility is simple for anyone who uses the constants: none of the existing ones is renumbered, and their branches stay as they are. The constructor is public, however, so code that builds an instance with 8, 9, 10 or 11 by hand gets a different meaning. Such code is improbable, but a quick search should confirm it. As functions, kinds 10 and 11 still fall through to the tradeType branch, so they are meant for filter only; kinds 8 and 9 are likewise meant for map.

A test should pin down that FIRST_WITH_TRUE keeps the first element and overwrites the second whether it was false, true or null. It should check SECOND_AS_BOOLEAN for both values and for null. For the two predicates it should cover a true and a false flag, where they must give opposite answers, and a null flag, where both must throw. One more case should confirm that FIRST_WITH_FALSE still yields false in the second slot, since the presenter depends on it.

@@ -1,7 +1,12 @@
 /*
  * Small Rx functions and predicates for the currency detail status streams, chosen by the kind
- * each constant fixes. apply gives kinds 0, 1, 2, 3 and 5 their own branch and returns the user's
- * tradeType for any other kind. test returns the Boolean it is given for every kind.
+ * each constant fixes. apply gives kinds 0, 1, 2, 3, 5, 8 and 9 their own branch and returns the
+ * user's tradeType for any other kind. test reads the flag in the second slot of a pair for kinds
+ * 10 and 11, passing the pairs where it is true and false respectively, and returns the Boolean it
+ * is given for every other kind.
+ *
+ * Kinds 0 and 8 write the flag in the second slot, kind 9 hands it on by itself, and kinds 10 and
+ * 11 filter by it while keeping the pair whole.
  */
 package app.currency.detail;
 
@@ -28,6 +33,12 @@
   public static final CurrencyDetailStatusMapper FIRST_AS_BOOLEAN = new CurrencyDetailStatusMapper(5);
   public static final CurrencyDetailStatusMapper TRADE_TYPE = new CurrencyDetailStatusMapper(6);
   public static final CurrencyDetailStatusMapper STATUS_TRADE_TYPE = new CurrencyDetailStatusMapper(7);
+  // For pairs that carry a flag in the second slot. The first two are functions for map, the last
+  // two are predicates for filter.
+  public static final CurrencyDetailStatusMapper FIRST_WITH_TRUE = new CurrencyDetailStatusMapper(8);
+  public static final CurrencyDetailStatusMapper SECOND_AS_BOOLEAN = new CurrencyDetailStatusMapper(9);
+  public static final CurrencyDetailStatusMapper SECOND_IS_TRUE = new CurrencyDetailStatusMapper(10);
+  public static final CurrencyDetailStatusMapper SECOND_IS_FALSE = new CurrencyDetailStatusMapper(11);
   public final int kind;
 
   public CurrencyDetailStatusMapper(int kind) {
@@ -41,6 +52,11 @@
         Pair pair = (Pair) value;
         // Keeps the first element and sets the second to false, whatever it was.
         return new Pair(pair.getFirst(), Boolean.FALSE);
+      }
+      case 8: {
+        Pair pair = (Pair) value;
+        // The counterpart of kind 0: keeps the first element and sets the second to true.
+        return new Pair(pair.getFirst(), Boolean.TRUE);
       }
       case 1: {
         Triple triple = (Triple) value;
@@ -66,6 +82,10 @@
         Intrinsics.checkNotNull(transaction);
         return transaction;
       }
+      case 9: {
+        // Like kind 5 but for the second element, so a null flag passes through as null.
+        return secondFlag(value);
+      }
       case 5: {
         Pair pair = (Pair) value;
         // This is a cast only, so a null first element passes through as null.
@@ -77,6 +97,13 @@
     }
   }
 
+  // Reads the flag that FIRST_WITH_FALSE and FIRST_WITH_TRUE store in the second slot of a pair.
+  // This is a cast only; each caller decides what a null flag means.
+  private static Boolean secondFlag(Object value) {
+    Pair pair = (Pair) value;
+    return (Boolean) pair.getSecond();
+  }
+
   @Override
   public boolean test(Object value) {
     switch (this.kind) {
@@ -85,6 +112,18 @@
         // A null flag throws rather than counting as false.
         Intrinsics.checkNotNullExpressionValue(flag, "it");
         return flag.booleanValue();
+      case 10: {
+        Boolean second = secondFlag(value);
+        // As for kind 4, a null flag throws rather than counting as false.
+        Intrinsics.checkNotNullExpressionValue(second, "second");
+        return second.booleanValue();
+      }
+      case 11: {
+        Boolean second = secondFlag(value);
+        // A null flag throws here too, so a missing flag is never taken for a cleared one.
+        Intrinsics.checkNotNullExpressionValue(second, "second");
+        return !second.booleanValue();
+      }
       default:
         Boolean other = (Boolean) value;
         Intrinsics.checkNotNullExpressionValue(other, "it");
